The helper that turns parameter lists into JSON arrays for request bodies only accepts lists made entirely of ParamSchema objects. A list holding plain strings, numbers or booleans, a prebuilt JSON value, a nested list or a null entry is rejected with an unchecked cast error or a null pointer error, not with the JSONException the helper declares. Request bodies that need such arrays must therefore convert them by hand. The helper should accept these element kinds, keep producing the same output for ParamSchema lists, and report an unusable element as a JSONException that says where it is.

Today toJsonArray takes an ArrayList, returns an empty JSONArray for null or empty input, and otherwise walks the list. It casts every element to ParamSchema and stores the result of toJson() at the same index. The method declares JSONException, and that is the only failure a subclass building its body would expect from it. The cast, though, is unconditional. A String in the list throws ClassCastException, and a null entry throws NullPointerException when toJson() is called on it. Both escape as runtime exceptions that the buildBody() signatures do not announce. Those signatures already declare JSONException, so they are clearly expected to deal with that type.

This is a real gap for the file's own job, because request bodies are built from lists. A command that carries a list of phone numbers, amounts or identifiers has to either wrap each scalar in a ParamSchema or build its own JSONArray. The helper exists to avoid exactly that. A list of lists, such as rows of parameters, cannot be expressed at all without the subclass recursing itself.

What I want is for toJsonArray to take any element that has an obvious JSON form. ParamSchema still goes through toJson(), so every existing caller gets the same array it gets now. String, Number and Boolean go in as they are. JSONObject and JSONArray values that a subclass has already built go in untouched. A nested List becomes a nested JSONArray by the same rules. A null entry becomes JSONObject.NULL, so the array keeps its length and positions instead of the whole conversion dying. Anything else is a programming error. It should surface as a JSONException naming the element's position and its runtime class, so it travels the same path as every other body-building failure.

One approach the code suggests is to widen the single cast into an if/else chain inside the existing loop. That handles flat lists but not nesting, because the loop is tied to the ArrayList parameter. Instead I keep toJsonArray's public shape exactly as it is, protected static, taking ArrayList and throwing JSONException, and make it delegate to a private recursive method that takes a java.util.List. The test calls toJsonArray with an ArrayList<Object> and with null, and subclasses probably call it with ArrayLists too, so nothing about how it is called changes. The private method needs a List import, since nested elements may be any List implementation, for example one from Arrays.asList.

The element conversion goes in its own private method that returns an Object suitable for JSONArray.put(int, Object). Its checks run in order: null first, then ParamSchema, then List, then the pass-through types, and finally the throw. ParamSchema comes before the others so that if a ParamSchema subclass ever also implemented List, it would still be serialized through its own toJson(), as it is today. Null comes first because every later branch is an instanceof test, and the error message calls getClass() on the value.

For the error position I carry a path string rather than a bare index. The top-level call starts with an empty path, and each element's path is the parent's path plus "[i]". An unusable object two levels deep then reports "[2][0]" instead of a lone "0" that could mean any level. The message reads "toJsonArray element [2][0] has unsupported type java.lang.Object". That text is new, since today there is no such message at all.

Take a list holding a ParamSchema p followed by the string "138". Under the present lines, index 0 becomes p.toJson(), and index 1 then throws ClassCastException, so buildBody fails with an unchecked error. Under the new lines the result is a two-element array, p.toJson() followed by "138". A second example is the list [null, Arrays.asList(1, true)]. Today it throws NullPointerException at index 0. With the change it gives [null,[1,true]] when serialized, because the inner list is turned into a nested array by the same rules.

Edge cases: a null or empty top-level list still yields an empty JSONArray, because the early return stays where it is, now in the private method. A nested empty list likewise becomes an empty nested array. A nested null is caught by the null branch as JSONObject.NULL before the list method ever sees it, so at the top level null means empty array but inside a list it means a JSON null. That matches how each case is written in the input. Non-finite doubles such as NaN are passed through as Numbers, and org.json's put rejects them with its own JSONException, which is acceptable and in the declared exception type. A list that contains itself would recurse until the stack overflows. I don't guard against that, since no real request body holds a cyclic list and a guard would cost an identity set on every call.

The pass-through list deliberately leaves out Map and arrays. A Map would need its own recursive conversion so that ParamSchema values inside it are handled consistently, and that is a separate feature. Character and other odd boxed types also fall to the error branch rather than being guessed at.

I also update the javadoc on toJsonArray. It currently says every element must be a ParamSchema, which becomes false. The file's opening comment describes what the base class offers subclasses, and I extend it with a sentence on the list helper. The header-building and toJsonString code is untouched, so the wire format of requests built from ParamSchema lists is byte-for-byte what it is today. Nothing about the "Header" or "Body" fields changes.

A test should keep the existing cases: a ParamSchema list converts element by element, and toJsonArray(null) has length 0. It should add a mixed list of a string, a number, a boolean, a JSONObject and a null, and check each value and JSONObject.NULL at its index. It should add a nested list and check that the inner value is a JSONArray with the right contents. Finally, a list whose inner list holds a plain Object should throw JSONException whose message contains "[1][0]" and "java.lang.Object".

Callers will notice two things. Lists that used to blow up now serialize. And the remaining failure case throws JSONException where it used to throw ClassCastException or NullPointerException. Any caller that catches JSONException around toJsonString, as request-sending code probably does, now handles a bad list element along with other body errors instead of letting it crash the send.

@@ -3,7 +3,8 @@
  * command, message ID, version and optional session fields, plus a "Body" string produced by the
  * subclass through buildBody(). The constructor fills the header from the command ID and the
  * global session token, and toJsonString() checks the header, serializes it and then calls
- * buildBody().
+ * buildBody(). Subclasses can turn lists of parameters, scalars, prebuilt JSON values and
+ * nested lists into JSON arrays for their body with toJsonArray().
  */
 package com.fentenix.fastpay.protocol;
 
@@ -13,6 +14,7 @@
 import com.fentenix.fastpay.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Converts each element, which must be a ParamSchema, to JSON at the same index. A null or
+     * Converts each element to JSON at the same index. A ParamSchema is converted with its
+     * toJson(), a String, Number, Boolean, JSONObject or JSONArray is kept as it is, a nested List
+     * becomes a nested array by the same rules and a null element becomes JSONObject.NULL. Any
+     * other element type throws a JSONException naming its position, such as "[2][0]". A null or
      * empty list gives an empty array rather than null.
      */
     protected static JSONArray toJsonArray(ArrayList list)
+            throws JSONException {
+        return listToJsonArray(list, "");
+    }
+
+    private static JSONArray listToJsonArray(List list, String path)
             throws JSONException {
         JSONArray a;
 
@@ -63,10 +73,28 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            a.put(i, ((ParamSchema) list.get(i)).toJson());
+            a.put(i, toJsonValue(list.get(i), path + "[" + i + "]"));
         }
 
         return a;
+    }
+
+    private static Object toJsonValue(Object value, String path)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof ParamSchema) {
+            return ((ParamSchema) value).toJson();
+        } else if (value instanceof List) {
+            return listToJsonArray((List) value, path);
+        } else if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+
+        throw new JSONException("toJsonArray element " + path
+                + " has unsupported type " + value.getClass().getName());
     }
 
     /**
